Calling `setBitmap` again while an earlier call is still working can leave the wrong picture on screen. Only the save result is checked against newer calls. A slow decode of a file path, a `Failure` for a missing file, or the first `Loaded` of a given bitmap can still replace what the newer call has already shown.

Once a newer `setBitmap` call has begun, nothing from an older call should end up as the final state, whatever the timing. Every bitmap passed in directly should still be saved, and a single call should behave as it does today.

`setBitmap` takes a number from `bitmapGeneration` and then does its work on `Dispatchers.IO`. That dispatcher runs several blocks in parallel, so two calls made shortly after one another can finish in either order. The number is there to settle which call is the newer one, but at present it is passed only to `processBitmap`, where the save callback compares it with the counter.

The three `postValue` calls inside `setBitmap` itself never look at the number. One posts `Loaded` for a bitmap given directly, one posts `Loaded` for a decoded file, and one posts `Failure`. Each of them writes to `mutableState` even when a newer call has already posted its own state. The decode branch is the most exposed, because `BitmapFactory.decodeFile` can take a while for a large picture, whereas a given bitmap is posted almost at once.

Take a first call `setBitmap(null, "/pictures/a.jpg")`, which gets generation 1, followed by `setBitmap(b, null)`, which gets generation 2. With the present lines, call 2 posts `Loaded(b, null)` while call 1 is still decoding. Call 1 then finishes and posts `Loaded(a, "/pictures/a.jpg")`, so the older picture replaces the newer one. If the save of `b` completes after that, its callback posts `b` again and hides the mistake after a flicker. If the save has completed earlier, or if it fails, `a` stays.

With the new lines, call 1 arrives at `postIfCurrent` with generation 1 while the counter holds 2, so its state is dropped and `b` remains. The same happens when the older call has nothing to show. After `setBitmap(null, "")` followed by `setBitmap(b, null)`, a late `Failure` from the first call can currently replace `b`, and under the new check it is ignored because 1 is not equal to 2.

The fragment passes both a bitmap and a path restored from `savedInstanceState` to `setBitmap`, so a null bitmap with a saved path is probably what happens after the screen is recreated. A user who then picks or edits a picture while the restored file is still decoding would probably run into exactly this overlap. How often the two calls come that close together still has to be checked.

Repeating the comparison in front of each `postValue` would be the smallest change, but it leaves a gap. Call 1 could read the counter while it is still 1, then call 2 could increment it and post its own state, and only then would call 1 execute its `postValue`. The check would have passed and the stale state would still win. The existing save callback has the same gap, since it compares in the lambda and posts afterwards in `handleResult`.

I therefore put the comparison and the post together in `postIfCurrent`, inside a `synchronized` block on a private lock. The increment itself does not need the lock. If call 2 increments the counter just after call 1 has passed the check, call 1 still posts, but call 2 cannot post until the lock is free, so its state comes last. `LiveData` delivers the last posted value, which means the newer call prevails in every interleaving.

Cancelling the previous coroutine is the other obvious approach, and I decide against it. `decodeFile` is a blocking call that does not react to cancellation, and the code after it has no suspension point before it posts, so the stale post would still happen. Cancellation could also stop an earlier call before it reaches `processBitmap`, and then a bitmap that is saved today would not be saved.

That last point matters for the direct branch. Today every non-recycled bitmap whose block runs is handed to `processBitmap`, whether or not a newer call exists, and the generation decides only whether the result reaches the state. I keep it that way: `postIfCurrent` may drop the first `Loaded`, but the save goes ahead regardless. I say so in the comment there, because a reader could otherwise take the missing early return for an oversight.

In the decode branch, the two posts differ only in the state they carry. I move the choice of state into `decodeState`, which returns either `Loaded` or `Failure`, so the branch has a single result and a single guarded post. The conditions stay the same: a null, empty or missing path gives `Failure`, and so does a file that decodes to null. A decoded bitmap is still shown with its original path and is not saved.

The save path has to go through the same method, otherwise two different rules would guard one state. The subscriber now always calls `handleResult` and passes the generation, and `handleResult` calls `postIfCurrent` when the result is successful. An unsuccessful result still changes nothing, and a null `data` still gives a null `picturePath`. The comments on the counter and at the top of the file mention only save callbacks, so they need to describe the wider rule.

For a single call nothing changes for the observer. The generation equals the counter throughout, so `Loaded(bitmap, picturePath)` is posted first and the saved path follows, in that order, because the save starts only after the first post returns. The uncontended lock costs next to nothing, and no decoding or saving takes place while it is held. The signature of `setBitmap` is untouched, so the fragment's call compiles and works as before.

A test should pin down the overlap: start a call with a path whose decode is held back, make a second call with a bitmap, release the decode, and assert that the state still holds the second bitmap. A second case should do the same with a missing file and assert that `Failure` does not appear at the end. A third should check that two quick calls with bitmaps both reach the saver while only the later one decides the state. Since the dispatcher is fixed in `setBitmap`, such tests probably need a way to block the decode, for instance a shadowed `BitmapFactory`.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture into LiveData state and saves directly given bitmaps as JPG files. setBitmap
  * works on the IO dispatcher and posts Loaded or Failure, and processBitmap then saves the bitmap
- * and reposts Loaded with the saved path. A generation counter read by the save callback keeps a
- * late result from overwriting a newer call's state, and onCleared disposes pending saves.
+ * and reposts Loaded with the saved path. Each setBitmap call has a generation number, and
+ * postIfCurrent drops the states of older generations, so neither a slow decode nor a late save
+ * overwrites a newer call's state. onCleared disposes pending saves.
  */
 package com.elvalia.imagefxlib
 
@@ -39,9 +40,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Bumped by each setBitmap call, and save callbacks compare their captured value against it.
+     * Bumped by each setBitmap call, and postIfCurrent compares the captured value of a call
+     * against it before any state of that call is posted.
      */
     private val bitmapGeneration = AtomicInteger()
+
+    /**
+     * Held while a generation is compared and its state is posted, so that no newer call can post
+     * between the two steps.
+     */
+    private val postLock = Any()
 
     private val mutableState = MutableLiveData<ImageFxMainState>()
 
@@ -64,33 +72,40 @@
         get() = mutableState.value?.picturePath
 
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
-        // Example: two calls get 1 and then 2, so if save 1 finishes after call 2 began, its
-        // result is dropped.
+        // Example: two calls get 1 and then 2, so if decode 1 or save 1 finishes after call 2
+        // began, its result is dropped.
         val generation = bitmapGeneration.incrementAndGet()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 if (bitmap != null && !bitmap.isRecycled) {
-                    mutableState.postValue(ImageFxMainState.Loaded(bitmap, picturePath))
+                    postIfCurrent(generation, ImageFxMainState.Loaded(bitmap, picturePath))
                     // State is posted before saving so the picture shows at once, and the saved
-                    // file's path replaces it later.
+                    // file's path replaces it later. The bitmap is saved even if a newer call has
+                    // begun, and only its state is dropped then.
                     processBitmap(bitmap, generation)
                     return@withContext
                 }
 
-                // Reached only when the bitmap is null or recycled. A null, empty or missing path
-                // gives Failure, and a decoded bitmap is shown without being saved.
-                val decodedBitmap = if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
-                    null
-                } else {
-                    BitmapFactory.decodeFile(picturePath)
-                }
+                // Reached only when the bitmap is null or recycled.
+                postIfCurrent(generation, decodeState(picturePath))
+            }
+        }
+    }
 
-                if (decodedBitmap != null && !decodedBitmap.isRecycled) {
-                    mutableState.postValue(ImageFxMainState.Loaded(decodedBitmap, picturePath))
-                } else {
-                    mutableState.postValue(ImageFxMainState.Failure)
-                }
-            }
+    /**
+     * A null, empty or missing path gives Failure, and a decoded bitmap is shown without being
+     * saved.
+     */
+    private fun decodeState(picturePath: String?): ImageFxMainState {
+        if (picturePath.isNullOrEmpty() || !File(picturePath).exists()) {
+            return ImageFxMainState.Failure
+        }
+
+        val decodedBitmap = BitmapFactory.decodeFile(picturePath)
+        return if (decodedBitmap != null && !decodedBitmap.isRecycled) {
+            ImageFxMainState.Loaded(decodedBitmap, picturePath)
+        } else {
+            ImageFxMainState.Failure
         }
     }
 
@@ -100,16 +115,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { result -> if (generation == bitmapGeneration.get()) handleResult(bitmap, result) },
+                { result -> handleResult(bitmap, result, generation) },
                 { throwable -> handleError(throwable) }
             )
 
         disposables.addDisposable(disposable)
     }
 
-    private fun handleResult(bitmap: Bitmap, result: Resource<BitmapSaver.SavedBitmap>) {
+    /**
+     * Posts the state unless a newer setBitmap call has begun. A call that begins right after the
+     * comparison has to wait for the lock, so its own state is posted later and wins.
+     */
+    private fun postIfCurrent(generation: Int, newState: ImageFxMainState) {
+        synchronized(postLock) {
+            if (generation == bitmapGeneration.get()) {
+                mutableState.postValue(newState)
+            }
+        }
+    }
+
+    private fun handleResult(
+        bitmap: Bitmap,
+        result: Resource<BitmapSaver.SavedBitmap>,
+        generation: Int
+    ) {
         // Only a successful result changes state, and a null data gives a null picturePath.
-        if (result.isSuccess) mutableState.postValue(ImageFxMainState.Loaded(bitmap, result.data?.path))
+        if (result.isSuccess) {
+            postIfCurrent(generation, ImageFxMainState.Loaded(bitmap, result.data?.path))
+        }
     }
 
     private fun handleError(throwable: Throwable) {
